When an underwriting factor is too long for one line, its continuation lines start directly under the bullet, so in a list of several factors it is hard to see where each one begins. Wrapped lines should align with the start of the factor's own text.

Each factor is shown in its own TextView, whose text is the plain string "•    $bullet". The only indentation is the 56 dp start padding, and padding applies to every line of the view equally. When a factor wraps, the second and later lines therefore start at the same 56 dp as the bullet, not at the point where the factor's words begin. What is missing is an indent that applies only to the continuation lines.

A LeadingMarginSpan.Standard does this, because it takes one margin for the first line and another for the rest. I set the first to 0, so the bullet stays where it is, and the second to the width of the bullet and its four spaces. I measure that width with the TextView's own paint, after the typeface has been assigned, because a fixed dp value would match only one font and one font scale. A BulletSpan is the obvious alternative, but it draws its own bullet and gap, which would change the look of the list and remove "•" from the text. Putting the bullet in a separate view would add a nested layout for each factor for no further benefit.

Take the factor "Low reserves", which fits on one line. It reads "•    Low reserves" at 56 dp now, and it will look the same afterwards, since the first-line margin is 0. A longer factor that wraps onto a second line has that line at 56 dp now. If the marker measures 23.6 pixels, the second line will start 23 pixels further in, because toInt drops the fraction, and that difference is less than one pixel. An empty factor still leaves the marker in the text, so the span never covers an empty range. If a factor contained a line break, the text after the break would count as a new paragraph and would start at margin 0, just as it does today.

A test should bind a factor and check that the view's text, converted to a string, is still the bullet, four spaces and the factor. It should also check that the text carries one LeadingMarginSpan.Standard, whose leading margin is 0 for the first line and equal to the truncated marker width for the others. The padding call and the order in which views are added stay as they are.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -270,7 +273,21 @@
                         textView.setTextColor(Color.BLACK)
                         textView.typeface =
                             ResourcesCompat.getFont(textView.context, R.font.barlow_medium)
-                        textView.text = "•    $bullet"
+                        val marker = "•    "
+                        val factorText = SpannableString("$marker$bullet")
+                        // The first line keeps no extra margin, and wrapped lines are indented by
+                        // the marker's width, so they line up with the factor's own text. The
+                        // width is measured here because it depends on the font set above.
+                        factorText.setSpan(
+                            LeadingMarginSpan.Standard(
+                                /* first = */ 0,
+                                /* rest = */ textView.paint.measureText(marker).toInt()
+                            ),
+                            0,
+                            factorText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        textView.text = factorText
                         textView.setStartPadding(56f.dpToPx())
                         addView(textView)
                     }
